On the attendance class list, the only way to change the day is the left and right arrows, one day per tap. Reaching a day several weeks back means dozens of taps, and each tap also sends a request for an intermediate day nobody wants to see. A teacher reviewing an older lesson should be able to tap the date label, pick any day from a calendar, and get that day's class statistics for the current course in one step. The same picker should also offer a quick way back to today.

Right now the shown day lives in the `calendar` field. `setDate(0)` copies it into `currentDate`, formats `selectDate` as "yyyy-MM-dd 00:00:00" and writes "yyyy-MM-dd " into `tv_date`. `setDate(1)` and `setDate(2)` first shift `calendar` by plus or minus one `DAY_OF_MONTH` and then call `getClassData(courseId,selectDate)`. Nothing else moves the date. `tv_date` is only a label: `initView` wires click listeners to `rl_back2`, `iv_rightArrow`, `iv_leftArrow` and the title, but not to the date.

So the arrows are the only navigation, one day at a time. If the shown day is 2024-03-10 and the teacher wants 2024-02-01, that is 38 taps on the left arrow. Each tap fires its own `getStatisticsClassList` request through a `BaseObserver` created with `true`, which probably shows a loading indicator each time. For a screen whose whole job is looking up one day's attendance, this is the obvious gap.

The fix is to make the date label tappable and open a platform `DatePickerDialog` preset to the day in `calendar`. When a day is chosen, `calendar` is set to that year, month and day. `selectDate` and the label are refreshed the same way `setDate` does it, and the class list is loaded once for the current `courseId`. With the picker, the 2024-02-01 case is one selection: `calendar` lands on 1 February, `selectDate` becomes "2024-02-01 00:00:00", the label reads "2024-02-01 ", and exactly one request is sent with that time.

I use `android.app.DatePickerDialog` rather than building a picker into `BottomSelectDialog`. That dialog is fed lists through `setCourseData(courses,3)` and reports back through `LeaveSelectListener.select(Object)`. It is a list selector, and bending it into a calendar would mean changing a shared utility this activity does not own. The platform dialog needs nothing beyond the framework and is available at every API level the app could target.

The three branches of `setDate` repeat the same three lines that turn `calendar` into `currentDate`, `selectDate` and the label text. The picker needs those exact lines too. Rather than copying them a fourth and fifth time, I move them into one small private method. `setDate` keeps its signature, its Chinese javadoc and its type meanings, and calls that method in each branch. Type 0 still only shows the day, and types 1 and 2 still shift the calendar and then request. The comment about the time always being written as 00:00:00 moves with the formatting line, so it stays next to what it describes.

The picker writes into `calendar` with `calendar.set(year, month, dayOfMonth)`. This keeps the time of day the field already carries, and that is harmless because `selectDate` always writes 00:00:00 and the label shows only the date. Writing into the same field matters. After a pick, the arrows keep working relative to the picked day, because `setDate` shifts `calendar` in place. The comment on the `calendar` field names only `setDate` as changing it, so I extend it to mention the picker.

Each time the label is tapped I build a fresh `DatePickerDialog` instead of keeping one in a field. Its initial year, month and day are read from `calendar` at that moment. A cached dialog would still show whatever day it was created with after the arrows have moved the calendar. `DatePickerDialog` takes a zero-based month, which is exactly what `Calendar.MONTH` returns, and `onDateSet` passes the month back zero-based. So `calendar.get` and `calendar.set` need no adjustment.

For the way back to today I add a neutral button labelled "今天" to the same dialog. It resets `calendar` to `System.currentTimeMillis()` and goes through the same path as a picked day. This fits the screen: after browsing an old day, coming back to today would otherwise need either the picker again or as many arrow taps as were spent going back. Clicking a neutral button on an `AlertDialog`, which `DatePickerDialog` extends, dismisses it, so no extra handling is needed. The label is hard-coded because I cannot confirm a matching string resource exists, and the file already carries Chinese text inline.

Timing at startup needs care. `initView` calls `setDate(0)` and then `getCourseList(false)`, and `courseId` is still 0 until that request succeeds. The arrows currently request with `courseId` 0 in that window. I leave that alone because nobody asked to change the arrows. For the picker I do better: if `courses` is null or empty, I only update the date and the label and send no request. `getCourseList`'s success handler reads `selectDate` when it runs, so once the courses arrive, the list for the picked day is loaded with the first course. If the teacher genuinely has no courses, there is nothing sensible to request, and the title stays as it is today.

The comment inside `getCourseList` says that using `selectDate` keeps a day already changed with the arrows. With the picker that is also true for a picked day, so I widen that comment. The `initDialog` comment, that the list reloads for the date currently shown, is still correct and needs no change.

Edge cases. The picker sets no maximum date, because the right arrow already lets the day move into the future and the two controls should agree. A future day simply returns whatever the server gives, and the adapter's empty view covers an empty list. Picking the day already shown still sends one request. That matches the title-change path, which also reloads unconditionally, and it doubles as a manual refresh. `calendar.set` with a day like 31 on a month that has 30 cannot happen, because the dialog only offers real dates.

Other touch points: `initView` gains `tv_date.setOnClickListener(this)`, placed after `tv_date` is assigned. `onClick` gains a `case R.id.tv_date` that opens the picker. The imports gain `DatePickerDialog`, `DialogInterface` and `DatePicker`, the last because the `onDateSet` listener signature takes a `DatePicker`. Nothing public changes. `AttendanceActivity` still starts this screen with `startActivity(AttendanceClassListActivity.class)` and no extras, and the row tap still passes `courseId`, `classId` and `className` as before.

A test should pin down three things. Picking a day updates `tv_date` to that day in "yyyy-MM-dd " form and sends exactly one class request whose time is that day at "00:00:00". A later right-arrow tap moves to the day after the picked one, not the day after the original. A pick made before the course list has loaded sends no request of its own, and the eventual course load uses the picked day. The today button should bring the label back to the current date.

For a second worked example, take a shown day of 2024-03-10 with a course already loaded. Today, two left-arrow taps give requests for "2024-03-09 00:00:00" and then "2024-03-08 00:00:00". With the picker, choosing 8 March gives a single request for "2024-03-08 00:00:00" and the label "2024-03-08 ". A right-arrow tap after that requests "2024-03-09 00:00:00", just as if the teacher had arrived at 8 March with the arrows.

@@ -8,8 +8,11 @@
  */
 package com.welreno.gongjiangyun.activity.attendance;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +47,8 @@
     private List<ClassInfo> data=new ArrayList<>();
     /**
      * Source of the shown date; setDate changes it in place, so each arrow tap moves one day
-     * further from the last.
+     * further from the last. The date picker also writes into it, so the arrows continue from a
+     * picked day.
      */
     private Calendar calendar=Calendar.getInstance();
     private Date currentDate;
@@ -72,6 +76,8 @@
         findViewById(R.id.rl_back2).setOnClickListener(this);
         findViewById(R.id.iv_rightArrow).setOnClickListener(this);
         findViewById(R.id.iv_leftArrow).setOnClickListener(this);
+        // Tapping the date opens a picker to jump straight to any day.
+        tv_date.setOnClickListener(this);
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         mAdapter=new AttendanceClassAdapter(data);
@@ -107,6 +113,9 @@
                 break;
             case R.id.iv_rightArrow:
                 setDate(1);
+                break;
+            case R.id.tv_date:
+                showDatePicker();
                 break;
             case R.id.rl_back2:
                 finish();
@@ -130,25 +139,60 @@
      */
     private void setDate(int type) {
         if(type==0){
-            currentDate=calendar.getTime();
-            // The time is written as 00:00:00 whatever the clock says, so the request names the
-            // start of the day, while the label shows only the date.
-            selectDate=DateUtils.getStrTime(currentDate.getTime(),"yyyy-MM-dd 00:00:00");
-            tv_date.setText(DateUtils.getStrTime(currentDate.getTime(),"yyyy-MM-dd "));
+            showCalendarDate();
         }else if(type==1){
             calendar.add(Calendar.DAY_OF_MONTH, +1);
-            currentDate=calendar.getTime();
-            selectDate=DateUtils.getStrTime(currentDate.getTime(),"yyyy-MM-dd 00:00:00");
-            tv_date.setText(DateUtils.getStrTime(currentDate.getTime(),"yyyy-MM-dd "));
+            showCalendarDate();
             getClassData(courseId,selectDate);
         }else if(type==2){
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            currentDate=calendar.getTime();
-            selectDate=DateUtils.getStrTime(currentDate.getTime(),"yyyy-MM-dd 00:00:00");
-            tv_date.setText(DateUtils.getStrTime(currentDate.getTime(),"yyyy-MM-dd "));
+            showCalendarDate();
             getClassData(courseId,selectDate);
         }
 
+    }
+
+    /**
+     * Copies the day held by calendar into currentDate, selectDate and the date label.
+     */
+    private void showCalendarDate() {
+        currentDate=calendar.getTime();
+        // The time is written as 00:00:00 whatever the clock says, so the request names the
+        // start of the day, while the label shows only the date.
+        selectDate=DateUtils.getStrTime(currentDate.getTime(),"yyyy-MM-dd 00:00:00");
+        tv_date.setText(DateUtils.getStrTime(currentDate.getTime(),"yyyy-MM-dd "));
+    }
+
+    /**
+     * Opens a calendar preset to the shown day. A picked day replaces the shown one and the list
+     * reloads once; the neutral button jumps back to today. A new dialog is built on every tap so
+     * it always starts from the day the arrows left.
+     */
+    private void showDatePicker() {
+        DatePickerDialog picker=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                showPickedDay();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                showPickedDay();
+            }
+        });
+        picker.show();
+    }
+
+    private void showPickedDay() {
+        showCalendarDate();
+        // Before the courses arrive courseId is not known yet; getCourseList then loads the list
+        // with the selectDate set here.
+        if(courses!=null&&courses.size()>0){
+            getClassData(courseId,selectDate);
+        }
     }
     /**
      * On success it always switches to the first course and reloads, including on the title-tap
@@ -165,7 +209,8 @@
                     protected void onSuccess(List<SchoolCourse> s) {
                         courses=s;
                         if(courses!=null&&courses.size()>0){
-                            // Uses selectDate, so a day already changed with the arrows is kept.
+                            // Uses selectDate, so a day already changed with the arrows or the
+                            // date picker is kept.
                             getClassData( courses.get(0).getCourseId(),selectDate);
                             courseId= courses.get(0).getCourseId();
                             tv_title.setText(courses.get(0).getCourseName());
